Several checks in the restaurant module tests can be satisfied by what an earlier step left behind, not by the step under test. In the search that finds nothing, the closest search is "checked" against the adapter and dialog left by the first search, so it passes even if the closest search never answers. The snag and loading-failure checks read the latest dialog's text without asking whether that dialog is still on screen, so a dismissed dialog counts, even after recreation. Each check should observe only what the action under test produced.

The checks in question read results from two places: the restaurant list's adapter and the latest dialog's message view. Both can hold state from a step that ran before the one being checked. Each such check should tie its wait to the new state, not to whatever happens to be there.

In searchesThatFindNothingShowAnEmptyList, the coordinate search runs first and loadedList waits until the list has an adapter, which then has zero items. After the closest button is clicked, the test waits until the latest dialog is no longer showing and calls loadedList again. The helper only waits for a non-null adapter, and the first search already set one, so it returns at once with the old empty adapter. The dialog wait is weak too. If the latest dialog is still the first search's dismissed progress dialog when the click returns, the wait passes before the closest search has done anything. The second assertion of an empty list therefore passes whether the closest search finds nothing, finds something later, or never answers.

The file states that the adapter is set only once results arrive. I rely on that. I keep the ListView from the first search, check that it is empty, and then set its adapter to null before clicking closest. Waiting for a non-null adapter then means waiting for the closest search's own results, and the empty-list assertion applies to them. I keep the progress-dialog check but move it after the results arrive. It still asserts that the latest dialog ends up not showing, now at a point where that dialog belongs to the closest search. I do not drop it.

I also considered waiting for the adapter to become a different object from the first one. That needs an extra captured reference and says nothing clearer. Clearing the adapter uses the rule the file already documents.

Example with the device at 39.7392,-104.9903. Today, the first search sets an adapter with 0 items. After the click, the dialog wait may succeed immediately on a dismissed dialog, and loadedList hands back that same 0-item adapter, so the test passes. With the change, the list has no adapter after the click until the closest search delivers one. The assertion then sees that result. If no result ever arrives, the wait fails instead of the test passing.

The dialog checks have the same weakness in another form. searchForAnUnknownPlaceShowsTheSnag, snagDialogOutlivesARecreatedScreen and listPausedWhileLoadingLeavesNoProgressDialog all compare text read from ShadowDialog.getLatestDialog() and never ask whether that dialog is showing. failedLoadShowsLoadingFailure already requires isShowing, and its comment explains why: a dismissed dialog with the same text must not count. The recreation test matters most here. Its comment says the snag is "still showing after recreation", but it only compares text. If the old screen dismissed the snag on its way out and nothing re-showed it, the latest dialog is the dismissed one, its text still matches, and the test passes.

I add one small helper next to text(). It returns the latest dialog's message only while that dialog is showing, and null when there is no dialog yet or the latest one is dismissed. The three tests then compare their expected string with it. Inlining an isShowing check at each site is possible, but it repeats a long expression four times. A helper also removes the null dereference when no dialog has appeared yet, for example while the snag search is still running. Inside a waitFor predicate, getting null and retrying is the right outcome there. I leave failedLoadShowsLoadingFailure as it is, because it already makes the same demand.

Example for "Atlantis". Today, once any dialog carrying the klw_loading_snag_message text exists, showing or not, both snag waits succeed. After search.recreate(), assertEquals passes even if that dialog was dismissed. With the change, a dismissed snag makes the helper return null, so the wait keeps waiting. After recreation, assertEquals(snag, null) fails, which is exactly the regression the test is named for.

In the paused-list test, the failure dialog must now be on screen before the loop over shown dialogs runs. That loop checks that no ProgressDialog is still showing, and it now runs against the state where the failure is actually presented.

Edge cases. A showing ProgressDialog has its own message view, so the helper returns its text, which differs from the snag or failure strings, and the waits keep going. The helper assumes the showing dialog has an android.R.id.message view, as the existing reads already do. The other assumption, that the closest search sets a fresh adapter instead of refilling the old one, follows from the file's own comment but probably still has to be checked against the search screen. If it does not hold, the test will now time out rather than pass silently. No assertion is loosened, the tests keep their names, and nothing outside this test class changes.

@@ -94,6 +94,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The message of the latest dialog while that dialog is showing, or null when no dialog has
+     * appeared yet or the latest one was dismissed, so a leftover dialog with the expected text
+     * does not count.
+     */
+    private static String showingMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return text(latest.getWindow().getDecorView(), android.R.id.message);
+    }
+
     @Test
     public void listShowsEveryParticipant() {
         assertEquals(List.of("Green Garden Grill", "Sunny Side Cafe", "Harbor Fish House", "Prairie Pizza"),
@@ -121,8 +134,8 @@
 
         String snag = search.getString(R.string.klw_loading_snag_message);
         // The snag appears as a dialog; its text is read from the framework's message view inside
-        // the dialog window.
-        assertTrue(Host.waitFor(() -> snag.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message))));
+        // the dialog window, and only while that dialog is showing.
+        assertTrue(Host.waitFor(() -> snag.equals(showingMessage())));
     }
 
     @Test
@@ -207,13 +220,17 @@
             // Latitude,longitude equal to the device position, where no restaurant is in range.
             place.setText("39.7392,-104.9903");
             place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            ListView list = loadedList(search);
+            assertEquals(List.of(), names(list));
+
+            // The first search already set an adapter, so waiting for one again would pass at
+            // once. It is cleared here; since the adapter is set only once results arrive, the
+            // next one holds what the closest search found.
+            list.setAdapter(null);
+            search.findViewById(R.id.closestButton).performClick();
             assertEquals(List.of(), names(loadedList(search)));
-
-            search.findViewById(R.id.closestButton).performClick();
-            // The closest search has finished once the latest dialog is no longer showing; only
-            // then is the list checked again.
+            // With its results in, the closest search must also have closed its progress dialog.
             assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-            assertEquals(List.of(), names(loadedList(search)));
         } finally {
             LocationServices.setLastLocation(null);
         }
@@ -233,7 +250,8 @@
             // dialog appears.
             proxy.close();
             String failure = list.getString(R.string.klw_loading_failure);
-            assertTrue(Host.waitFor(() -> failure.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message))));
+            // The failure must be on screen, not merely the text of a dismissed dialog.
+            assertTrue(Host.waitFor(() -> failure.equals(showingMessage())));
             // Every dialog shown so far is checked: none may be a ProgressDialog still on screen.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 assertTrue(!(d instanceof ProgressDialog) || !d.isShowing());
@@ -279,9 +297,10 @@
         place.setText("Atlantis");
         place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         String snag = search.get().getString(R.string.klw_loading_snag_message);
-        assertTrue(Host.waitFor(() -> snag.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message))));
+        assertTrue(Host.waitFor(() -> snag.equals(showingMessage())));
         search.recreate();
-        // The same snag message is still showing after recreation.
-        assertEquals(snag, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // The same snag message is still showing after recreation: a snag dialog that the old
+        // screen dismissed on its way out yields no message and fails here.
+        assertEquals(snag, showingMessage());
     }
 }
